The channel screen loses track of which channel it is showing. After the title bar refresh it shows channel 0, but rotating the device or any other recreation rebuilds the screen from the launch extra: the original channel comes back and the restored fragment's state is thrown away. When the running screen is handed a new launch request, the channel in that request is ignored. The screen should keep the channel the user last saw across refresh and recreation, keep the restored fragment instead of rebuilding it, and switch channels when relaunched with a different one.

Today onCreate always ends the same way. It copies the Intent extra into the static numt, with numt as the fallback, then begins a transaction that replaces R.id.news_channal_fragment with NewsChannalFragment.newInstance(numt). The refresh click in the title bar clears NewsChannalTable and replaces the fragment with newInstance(0). It does not record that the screen now shows channel 0. The activity has no onSaveInstanceState and no onNewIntent.

Three problems follow from this. First, after a configuration change the support fragment manager has already restored the old fragment during super.onCreate. The unconditional replace then discards it and builds a fresh one, so whatever the fragment held is lost for no reason. Second, that fresh fragment is built from the launch extra, not from what was on screen. Third, a relaunch that reuses this instance never reaches onCreate, so its extra is dropped.

Here is a concrete case. UiCommon builds the launch through newIntent(context, nwclid), so take nwclid = 3. The screen opens on newInstance(3). The user taps refresh and sees newInstance(0). The user rotates. Today onCreate reads the extra 3 again and replaces the restored channel-0 fragment with newInstance(3), so the user is back on a channel they moved away from. With the change, the saved state holds index 0. The restored fragment is found in the container and kept, and the remembered index is 0. Without a refresh the rotation keeps the restored channel-3 fragment, and the remembered index stays 3.

I want one place that shows a channel and remembers which one it is. A private showChannel(int index) sets a new field mChannelIndex and runs the same beginTransaction, replace and commit sequence the file already uses. Both the initial load and the refresh click go through it. The refresh still passes 0, as before. The existing comment says the reload always uses index 0 rather than numt, and that choice probably exists because clearing the table can change which indices are valid, so I keep it. I only extend the comment to say the shown index is now recorded. The mFm null check and its explanation stay as they are.

For recreation I save mChannelIndex in onSaveInstanceState under a new private key. At the end of onCreate I branch on savedInstanceState. The skip applies only when the bundle is present and mFm.findFragmentById(R.id.news_channal_fragment) returns a fragment. In that case I restore mChannelIndex from the bundle, defaulting to numt, and leave the restored fragment alone. Otherwise I call showChannel(numt). Checking for the fragment as well as the bundle covers the odd case where state exists but nothing was restored into the container, so the screen never ends up empty.

One alternative the code suggests is to just write the new index into the static numt on refresh and let onCreate keep reading it. That does not work. The extra takes precedence over numt, so the extra 3 would still win on rotation. Static state also does not survive process death, while the saved bundle does. It would also change the value other code may read from the public numt. I leave numt assigned as it is today in newIntent and onCreate: set by newIntent, and overwritten from the extra in onCreate regardless of whether state is restored; onNewIntent also overwrites it from the new request's extra. Apart from that onNewIntent assignment, no caller sees a different numt than before.

For relaunches I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then reads the extra with the same fallback to numt. It switches only when the index differs from mChannelIndex, so an identical relaunch keeps the current fragment and its state. The support FragmentActivity's onNewIntent notes that state is no longer saved, so committing the transaction there should not trip the state-loss check. Whether this path runs at all depends on the launch mode or flags the activity is started with, which probably still has to be checked. If it never runs, the override is harmless.

The other edge cases are these. An Intent built without newIntent still falls back to whatever numt last held, exactly as the existing comment describes. The order in onCreate is unchanged: the title bar and back button are wired first, then mFm is taken, so the click handler's comment about mFm being set remains true. onEvent and the empty onClick are untouched. newIntent still sets numt and puts the extra under the same "numt" key, so UiCommon's call and the tests that check the launched component name and work with the picker instance behave as today.

The header comment and the class Javadoc describe loading from the extra when the activity is created. I extend both so they also say the shown index survives recreation and that a restored fragment is kept. That keeps them from implying that every creation rebuilds the fragment.

A test should pin down the rotation case. Launch with index 3, trigger the title bar refresh, recreate the activity, and assert that the fragment in R.id.news_channal_fragment is the same restored instance, not a new newInstance(3). A second test should recreate without a refresh and expect the restored channel-3 fragment to remain. A third should deliver a new Intent with a different index to a running instance and expect that channel to be shown, while delivering the same index leaves the fragment instance unchanged.

@@ -2,6 +2,7 @@
  * Shows a NewsChannalFragment for a chosen channel index under a title bar, whose click handler
  * clears the stored channel table and reloads the fragment at index 0. The index reaches onCreate
  * through the Intent extra, and the static numt serves as the fallback when no extra is present.
+ * The index currently shown is kept across recreation, so a restored fragment is not rebuilt.
  */
 package com.nb.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts NewsChannalFragment. The channel index given to newIntent is carried in the Intent
- * and copied to the static numt when the activity is created.
+ * and copied to the static numt when the activity is created. The shown index, including the
+ * one set by a refresh, is saved with the instance state and a restored fragment is kept.
  */
 public class NewsChannalActivity extends BaseNetEvenActivity implements View.OnClickListener{
     private TitleBarView titlebar;
@@ -32,6 +34,9 @@
     private FragmentManager mFm;
     public static int numt;
     private static final String EXTRA_NUMT = "numt";
+    private static final String STATE_CHANNEL_INDEX = "channel_index";
+    // Index of the channel whose fragment is currently shown.
+    private int mChannelIndex;
 
     public static Intent newIntent(Context context,int i) {
         Intent intent = new Intent(context, NewsChannalActivity.class);
@@ -53,11 +58,10 @@
                 NewsChannalTable.clearDb();
 
                 // mFm is assigned later in onCreate, but a click can only arrive after onCreate
-                // returns, so it is set by then. The reload always uses index 0 rather than numt.
+                // returns, so it is set by then. The reload always uses index 0 rather than numt,
+                // and the shown index is recorded so a recreated activity stays on channel 0.
                 if (mFm != null) {
-                    FragmentTransaction ft = mFm.beginTransaction();
-                    ft.replace(R.id.news_channal_fragment, NewsChannalFragment.newInstance(0), null);
-                    ft.commit();
+                    showChannel(0);
                 }
                 Tst.showShort(NewsChannalActivity.this, "刷新成功");
             }
@@ -74,8 +78,40 @@
         // The extra takes precedence, and numt is only the default, so an Intent built without
         // newIntent gets whatever value numt last held.
         numt = getIntent().getIntExtra(EXTRA_NUMT, numt);
+        if (savedInstanceState != null
+                && mFm.findFragmentById(R.id.news_channal_fragment) != null) {
+            // The fragment manager has already restored the fragment with its own state, so
+            // only the index it shows is brought back instead of loading a fresh fragment.
+            mChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, numt);
+        } else {
+            showChannel(numt);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance carries its own channel index.
+        numt = intent.getIntExtra(EXTRA_NUMT, numt);
+        if (numt != mChannelIndex) {
+            showChannel(numt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, mChannelIndex);
+    }
+
+    /**
+     * Replaces the hosted fragment with the one for the given channel index and remembers it.
+     */
+    private void showChannel(int index) {
+        mChannelIndex = index;
         FragmentTransaction ft = mFm.beginTransaction();
-        ft.replace(R.id.news_channal_fragment, NewsChannalFragment.newInstance(numt), null);
+        ft.replace(R.id.news_channal_fragment, NewsChannalFragment.newInstance(index), null);
         ft.commit();
     }
     @Subscribe
